Working out the line-trimmed end of a range does more layout work than the answer needs. Every invoke performs a line lookup for both ends of the range and fetches the cross status, even when the requested line or the position already settles the outcome. This probably runs repeatedly while a selection is being dragged, so the needless work should go. The offset handed to resultFor must stay the same for every input.

The present code pays for everything up front. It reads reversed and calls getCrossStatus before it knows the range, then calls lineForOffset for the start and again for the end, and only then compares the trimmed ends with position. The two direction flags matter only when neither trimmed end equals position, and the line lookups matter only when their result could equal levelOffset. I expect lineForOffset to be a search through the lines, so it is the call most worth avoiding.

Three situations make a lookup redundant. If levelOffset is at or past lineCount, no offset can lie on that line, so both comparisons fail and the last line's bounds are used regardless. If the range is empty, both ends share one offset and therefore one line. If the start already lies on a later line than the requested one, an end that comes after it cannot lie back on the requested line. In the last two cases the start's line can stand in for the end's line, because the code only asks whether it equals levelOffset.

Some inputs show the difference. With three lines and levelOffset 3, the present code makes two lookups and still ends up with lineStart(2) and lineEnd(2, false); the new code goes straight to those. With range 20..27 starting on line 2 and levelOffset 1, it now makes two lookups before taking lineStart(1) and lineEnd(1, false); afterwards it makes one and takes the same bounds. With range 5..12 wholly on the requested line and position 5, both versions make two lookups and call resultFor(12), but the new one never asks for the cross status.

I considered testing whether an offset lies between lineStart and lineEnd instead of calling lineForOffset at all. That would swap one layout query for another, and it would have to settle which line owns an offset exactly at a break, which lineForOffset already decides. Both trimmed ends also have to be computed whatever happens: one is compared with position, and the other is either the answer or the next thing compared. So the saving has to come from the lookups and the flags.

The shortcut for a later start rests on line numbers never decreasing as offsets grow. I apply it only when the end offset is greater than the start, so a reversed range would still get its own lookup. The late read of the flags assumes getCrossStatus has no side effects that anything relies on; that is probably so, but it still has to be checked. Splitting the nested conditional into early returns keeps the order of the tests: tempStart against position first, then tempEnd, then direction.

Tests should pin the offset passed to resultFor for a range inside the line, one running in from the line before, one running out past it, an empty range, a range starting on a later line, and levelOffset equal to lineCount. The direction case needs slotIndex equal to tempEnd with differing flags, which picks tempStart, and slotIndex equal to tempStart with agreeing flags, which picks tempEnd. Counting lineForOffset calls on a fake would guard the saving itself.

@@ -24,28 +24,43 @@
     LayoutData layout = (LayoutData) source.layout;
 
     int levelOffset = ((Number) this.fromLevel.getValue()).intValue();
-    boolean isRtl = this.direction.reversed;
-    boolean isRtl2 = this.direction.getCrossStatus() == CrossStatus.CROSSED;
     int slotIndex = this.startIndex;
     long bounds = layout.rangeAt(slotIndex);
     Scale scale = layout.lineInfo;
     int defaultRange = OffsetRange.defaultValue;
     // The range packs its start in the high 32 bits and its end in the low 32 bits.
     int startIndex = (int) (bounds >> 32);
-    int startOffset = scale.lineForOffset(startIndex);
+    int offset = (int) (bounds & 4294967295L);
     int levelStart = scale.lineCount;
-    // If the range starts on the requested line, its own start is kept; otherwise that line's
-    // start is used, clamped to the last line when the index is at or past lineCount. The end is
-    // chosen the same way using lineEnd.
-    int tempStart = (startOffset == levelOffset) ? startIndex : ((levelOffset >= levelStart) ? layout.lineStart(levelStart - 1) : layout.lineStart(levelOffset));
-    long endBits = bounds & 4294967295L;
-    int offset = (int) endBits;
-    int levelEnd = scale.lineForOffset(offset);
-    int tempEnd = (levelEnd == levelOffset) ? offset : ((levelOffset >= levelStart) ? scale.lineEnd(levelStart - 1, false) : scale.lineEnd(levelOffset, false));
+    int tempStart;
+    int tempEnd;
+    if (levelOffset >= levelStart) {
+      // No offset lies at or past lineCount, so the last line's bounds apply without a lookup.
+      tempStart = layout.lineStart(levelStart - 1);
+      tempEnd = scale.lineEnd(levelStart - 1, false);
+    } else {
+      // An end of the range that lies on the requested line is kept; otherwise that line's own
+      // start or end is used.
+      int startOffset = scale.lineForOffset(startIndex);
+      tempStart = (startOffset == levelOffset) ? startIndex : layout.lineStart(levelOffset);
+      // An empty range has one line, and a range starting after the line cannot end on it.
+      boolean endLineSettled = offset == startIndex || (offset > startIndex && startOffset > levelOffset);
+      int levelEnd = endLineSettled ? startOffset : scale.lineForOffset(offset);
+      tempEnd = (levelEnd == levelOffset) ? offset : scale.lineEnd(levelOffset, false);
+    }
     // If position sits on one end, the other end is used; for example, range 5..12 with position 5
     // yields resultFor(12). Otherwise, when the two direction flags differ, a slotIndex beyond
     // tempEnd picks tempEnd and anything else picks tempStart. When the flags agree, a slotIndex
     // at or past tempStart picks tempEnd.
-    return (tempStart == this.position) ? this.source.resultFor(tempEnd) : ((tempEnd == this.position) ? this.source.resultFor(tempStart) : this.source.resultFor(((isRtl ^ isRtl2) == true) ? ((slotIndex > tempEnd) ? tempEnd : tempStart) : ((slotIndex >= tempStart) ? tempEnd : tempStart)));
+    if (tempStart == this.position) {
+      return this.source.resultFor(tempEnd);
+    }
+    if (tempEnd == this.position) {
+      return this.source.resultFor(tempStart);
+    }
+    boolean isRtl = this.direction.reversed;
+    boolean isRtl2 = this.direction.getCrossStatus() == CrossStatus.CROSSED;
+    boolean useEnd = (isRtl ^ isRtl2) ? slotIndex > tempEnd : slotIndex >= tempStart;
+    return this.source.resultFor(useEnd ? tempEnd : tempStart);
   }
 }
